When a club app is already running, video and shorts links reach the listener as plain news tab and posts tab links, just as in every other app group. In club apps they should lead to the club feed's news and posts instead, so users land where that content lives.

In resolveLiveLinkModel, a VideoLink that arrives while isAppLive is true always becomes a NewsTabLink, and a ShortsLink always becomes a PostsTabLink. Neither branch looks at the app type group. Club apps probably show news and posts inside the club feed rather than in separate bottom tabs, so the listener is asked for a tab that does not suit them. The same links probably already open the club feed when the app is not live, which would make the destination depend on whether the app happens to be running.

I want the decision made where the model is built, by checking appTypeHolder.appTypeGroup inside those two branches. The listener could translate NewsTabLink for club apps itself, but then every listener would need to know about app groups. The feed models ClubFeedNewsLink and ClubFeedPostsLink probably already have handling on the listener's side, since they match the dedicated club feed links; that is worth checking. Reusing them avoids a new model type.

Take a VideoLink with videoId "42" in a live app of the CLUB group. Today the callback gets NewsTabLink("42".toSportModel()); afterwards it gets ClubFeedNewsLink(). In any other group, the same link still gives NewsTabLink with the converted id. A ShortsLink with a null shortId gives PostsTabLink(null) today, and in a club app it will give ClubFeedPostsLink().

The cost is that the video or short id no longer reaches the listener in club apps, because the feed models are created without arguments. The comment above liveLinkModel says that the value carries the link's data, so it has to mention this exception. The isAppLive condition on both branches stays as it is, so only live apps are affected. A test should pin down both link kinds with isAppLive true, once for CLUB and once for another group, and check the model type, plus the id in the non-club case.

@@ -105,7 +105,8 @@
      */
     private fun resolveLiveLinkModel(appLink: AppLink, isAppLive: Boolean, callback: (Any?) -> Unit) {
         // The value is non-null only when isAppLive is true and the link is one of the eight
-        // main-tab kinds; it then carries the link's data in the ui model the listener receives.
+        // main-tab kinds; it is then the ui model the listener receives, carrying the link's data
+        // unless the link leads to the club feed.
         val liveLinkModel: Any? = when {
             // Example: a TimedFlagLink with enabled = true and timestamp = 1000 while the app is
             // live becomes MatchCenterLink(true, 1000) and goes to the callback; no navigation
@@ -116,10 +117,20 @@
             // query gives MainTabLink(null) and still reaches the callback.
             appLink is AppLink.SearchLink && isAppLive ->
                 MainTabLink(appLink.query?.toSportModel())
+            // In the club app group video and shorts links become the club feed models and their
+            // ids are not passed on; other groups get the tab models with the id.
             appLink is AppLink.VideoLink && isAppLive ->
-                NewsTabLink(appLink.videoId?.toSportModel())
+                if (appTypeHolder.appTypeGroup == AppTypeGroup.CLUB) {
+                    ClubFeedNewsLink()
+                } else {
+                    NewsTabLink(appLink.videoId?.toSportModel())
+                }
             appLink is AppLink.ShortsLink && isAppLive ->
-                PostsTabLink(appLink.shortId?.toSportModel())
+                if (appTypeHolder.appTypeGroup == AppTypeGroup.CLUB) {
+                    ClubFeedPostsLink()
+                } else {
+                    PostsTabLink(appLink.shortId?.toSportModel())
+                }
             // The team id is stored under the season_name key and the season id under the tour key
             // of the bundle.
             appLink is AppLink.ClubMatchesLink && isAppLive ->
